On the playlists screen, the options for a playlist include "Clear Playlist" and "Delete Playlist". Choosing either one acts immediately, so a single misplaced tap on a short menu can lose a playlist the user built by hand. Please have both options ask for confirmation first, naming the playlist concerned. Nothing should change unless the user agrees, and cancelling should leave the playlist as it was. Once the user agrees, the result should match today's: the same short message and an updated list on success. Playing songs from the menu must stay immediate.

The weakness sits in the switch inside onOptionClicked. Case 1 calls playlistRetriever.clearPlaylist(strName) as its first statement and case 2 calls playlistRetriever.deletePlaylist(strName) in the same position. Nothing stands between choosing the row and losing the contents. The only feedback is a toast, and it comes after the work is done, when it is too late to help anyone who meant a different row.

The menu makes this easy to trigger. The comment on the row order says that index 0 plays, 1 clears and 2 deletes, so the harmless action is right next to a destructive one and the two destructive ones are neighbours. Someone aiming for the first row who lands one row low empties the playlist. I see nothing in these cases that offers a way back, so the sensible moment to intervene is before the retriever is called.

Take a list holding "Road" and "Gym", with onOptionClicked(2, 1) as the call. Today strName becomes "Gym", deletePlaylist runs at once, and if it reports success the user sees "Playlist Deleted" and the list is refreshed. With the new behaviour the same call only opens a dialog titled "Delete Playlist" that asks whether to delete the playlist "Gym", with a Delete button and a Cancel button. The retriever has not been touched at that point.

I want the question asked inside onOptionClicked and not in the click listener that calls it. The method is where a row number turns into an action, so a guard there covers every route that arrives with 1 or 2. PlayListAdapter also receives this activity as a PlaylistAct, so it may well open the options itself; whichever way the options are opened, the choice probably ends up in this method, and the confirmation then applies without the adapter knowing about it.

The alternative the code suggests is to reorder the rows, or to move the destructive ones away from the play row. That would only make the slip rarer, and the comment on Options_Items warns that the order is tied to the numbers in the switch. Leaving the three rows and their indexes alone while changing what rows 1 and 2 do on selection is safer. Another thought is an undo after the fact, but that would mean remembering and restoring the contents, which is far more than this problem deserves.

The detail that needs most care is which playlist the answer applies to. Today the name is read and used in one go, so there is no gap. With a question on screen there is a gap, and the class comment says every resume rebuilds the list. If the user leaves the app with the dialog open and comes back, the same position might hold a different name. So I keep reading the name from alPlaylist up front and let the confirmation listeners hold on to that name, never the position.

Suppose the user picks clear for "Gym" at position 1, switches away, and another app adds a playlist that pushes "Gym" down to position 2. If the listener looked the name up again when Clear is pressed, it would empty whatever now sits at position 1. Because strName is a final local captured by the listener, the call still goes out with "Gym", which is also the name printed in the question. What the user reads and what gets changed cannot drift apart.

The two cases differ only in wording and in the retriever method, so I want one dialog method that takes a title, a message, the text of the confirming button and the listener to run. Each case supplies its own. I considered passing menuID to that method and switching on it again inside, but that would spread the meaning of the row numbers over a second place. Keeping the numbers in a single switch is worth a few more lines of anonymous listener.

The work that follows agreement moves into two small private methods, clearConfirmedPlaylist and deleteConfirmedPlaylist. They hold what the cases do today: call the retriever, and when it returns true, show the same toast and refresh the list. I give them fairly specific names because this class extends BaseActivity, and a private method that collided with an inherited one of the same signature would not compile. With isDone local to each of them, the shared flag at the top of onOptionClicked has no remaining use.

Failure stays as silent as it is now. The existing comment states that the list refreshes only when the retriever reports success and that a failure shows nothing. That is arguably a gap of its own, since a user who has just confirmed may wonder why nothing happened, but it is a separate question with its own wording to decide. I carry the comment over to the method that clears so the behaviour stays documented where it happens.

Cancelling has to be completely inert. The Cancel button only dismisses the dialog, and leaving through the back key runs no listener of ours either. If the activity is recreated while the question is showing, the dialog is simply gone and the playlist is untouched. All of these err on the right side: the only path to the retriever is the confirming button. I use the same "Cancel" label that Android users expect and set the confirming label to the verb, Clear or Delete, so the button says what it does.

An empty playlist still gets the question when the user chooses to clear it. I could count the songs first and skip the dialog, but that adds a query and a second behaviour to explain, all to save one tap on something that has little reason to be tapped. Names containing quotation marks only look slightly odd in the message, since the text is displayed and never parsed. The play row has no dialog, because it takes nothing away from the stored playlist.

Three comments become misleading once rows 1 and 2 stop acting directly. The class description should say that clearing and deleting ask first, the note about row order should say that 1 and 2 ask to clear and to delete, and the description of onOptionClicked should make plain that for those rows the method returns before anything has changed. That last point is what a subclass or other caller would notice: after onOptionClicked(1, position) returns, the playlist is still intact until the user answers.

For tests I would pin the order of events. With a stubbed retriever, choosing row 1 or row 2 must make no clear or delete call and must show a dialog containing the playlist's name. Pressing Cancel must still leave the call count at zero. Pressing the confirming button must make exactly one call, with that name, and on true show "Playlist Cleared" or "Playlist Deleted". One further case should change the contents of alPlaylist while the dialog is open and check that the original name is the one passed on.

@@ -3,8 +3,8 @@
  * PlaylistEntity set through initPlaylistAct supplies the layout, list id and header text; without
  * it the screen shows a toast, removes the notification and closes. A tap opens PlaylistPlayerAct
  * for a non-empty playlist, while a long press opens an options dialog whose chosen row index
- * drives onOptionClicked. Every change and every resume rebuilds the list from PlaylistRetriever
- * through refreshPlaylistAdapter.
+ * drives onOptionClicked. Clearing or deleting a playlist asks for confirmation first. Every change
+ * and every resume rebuilds the list from PlaylistRetriever through refreshPlaylistAdapter.
  */
 package com.brabelor.musiclib;
 
@@ -37,7 +37,7 @@
 	Utilities mUtilities;
 	/**
 	 * Order matters: the dialog row index goes straight to onOptionClicked, where 0 plays, 1
-	 * clears and 2 deletes.
+	 * asks to clear and 2 asks to delete.
 	 */
 	private String[] Options_Items = { "Play Songs", "Clear Playlist",
 			"Delete Playlist" };
@@ -158,11 +158,13 @@
 
 	/**
 	 * menuID is the options dialog row and position the list row; the name is read before the
-	 * switch, so position must be valid in the current alPlaylist.
+	 * switch, so position must be valid in the current alPlaylist. Rows 1 and 2 only open a
+	 * confirmation for that name; the playlist changes once the user agrees.
 	 */
 	protected void onOptionClicked(int menuID, int position) {
-		boolean isDone = false;
-		String strName = alPlaylist.get(position);
+		// Final so the confirmation listeners act on this name even if the list is rebuilt while
+		// the question is open.
+		final String strName = alPlaylist.get(position);
 		switch (menuID) {
 		case 0:// Play Playlist
 			// Replaces the shared audio list with this playlist's songs and selects the first one.
@@ -193,21 +195,28 @@
 				}
 			break;
 		case 1:// ClearPlaylist
-			// The list refreshes only when the retriever reports success; a failure shows nothing.
-			isDone = playlistRetriever.clearPlaylist(strName);
-			if (isDone) {
-				Toast.makeText(this, "Playlist Cleared", Toast.LENGTH_SHORT)
-						.show();
-				refreshPlaylistAdapter();
-			}
+			showPlaylistConfirmDialog("Clear Playlist",
+					"Remove all songs from \"" + strName + "\"?", "Clear",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearConfirmedPlaylist(strName);
+							dialog.dismiss();
+						}
+					});
 			break;
 		case 2:// RemovePlaylist;
-			isDone = playlistRetriever.deletePlaylist(strName);
-			if (isDone) {
-				Toast.makeText(this, "Playlist Deleted", Toast.LENGTH_SHORT)
-						.show();
-				refreshPlaylistAdapter();
-			}
+			showPlaylistConfirmDialog("Delete Playlist",
+					"Delete the playlist \"" + strName + "\"?", "Delete",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteConfirmedPlaylist(strName);
+							dialog.dismiss();
+						}
+					});
 			break;
 
 		}// switch
@@ -239,6 +248,32 @@
 	}
 
 	/**
+	 * Runs once the user has agreed to clear the playlist. The list refreshes only when the
+	 * retriever reports success; a failure shows nothing.
+	 */
+	private void clearConfirmedPlaylist(String strName) {
+		boolean isDone = playlistRetriever.clearPlaylist(strName);
+		if (isDone) {
+			Toast.makeText(this, "Playlist Cleared", Toast.LENGTH_SHORT)
+					.show();
+			refreshPlaylistAdapter();
+		}
+	}
+
+	/**
+	 * Runs once the user has agreed to delete the playlist; success and failure are handled as in
+	 * clearConfirmedPlaylist.
+	 */
+	private void deleteConfirmedPlaylist(String strName) {
+		boolean isDone = playlistRetriever.deletePlaylist(strName);
+		if (isDone) {
+			Toast.makeText(this, "Playlist Deleted", Toast.LENGTH_SHORT)
+					.show();
+			refreshPlaylistAdapter();
+		}
+	}
+
+	/**
 	 * list_position is final so the click listener can capture it and pass it to onOptionClicked.
 	 */
 	public void showOptionsDialog(final int list_position) {
@@ -274,4 +309,27 @@
 
 		optionsDialog.show();
 	}
+
+	/**
+	 * Asks before a playlist is cleared or deleted. onConfirmed runs only from the positive button;
+	 * cancelling just closes the dialog.
+	 */
+	private void showPlaylistConfirmDialog(String title, String message,
+			String positiveText, DialogInterface.OnClickListener onConfirmed) {
+		AlertDialog.Builder confirmDialog = new AlertDialog.Builder(this);
+		confirmDialog.setTitle(title);
+		confirmDialog.setMessage(message);
+		confirmDialog.setPositiveButton(positiveText, onConfirmed);
+
+		confirmDialog.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		confirmDialog.show();
+	}
 }
